The GSRN-96 URI type only speaks EPC URIs. Users mostly hold a GSRN as the plain 18-digit number, or as a GS1 element string with Application Identifier (8018), both ending in a check digit. Today there is no way to get from either form to the EPC URI, and no way back. Callers have to slice the digits by hand and compute the GS1 check digit themselves. The type should accept an 18-digit GSRN or an (8018) element string, given the GS1 Company Prefix length, and reject a wrong check digit. It should also give back both forms.

The class holds three strings: the URI, the GS1 Company Prefix and the "Extension and Serial Reference". It has two ways in. `Encode` takes the two components, runs them through the binary-coding `Verify` and builds the `urn:epc:id:gsrn:` string. `Decode` checks a URI against the pattern `^(urn:epc:id:gsrn:\d{6,12}\.\d{1,11})$`, cuts off the first 16 characters, splits on the dot and runs the same verification. The ways out are the URI itself, the tag URI and the binary coding. Nothing deals with the form a GSRN actually has outside RFID: a run of digits that ends in a check digit.

That is a real gap for this scheme. An EPC GSRN URI is the GSRN with its check digit dropped and a dot placed after the company prefix. Take the URI `urn:epc:id:gsrn:0614141.1234567890`. It encodes the 17 digits 06141411234567890, and the business-facing number is those 17 digits plus one check digit. Anyone reading a barcode or a database row today has to strip that digit, know where the prefix ends, insert the dot and build the URI string before calling `Decode`. Going the other way, they have to compute the GS1 mod-10 check digit themselves. That is error-prone and belongs with the type that knows the layout.

The reverse direction also has an ambiguity the caller must resolve: the 18 digits do not say where the company prefix ends. The URI pattern admits prefixes of 6 to 12 digits, and the reference takes the rest. So any conversion from the plain number must take the company prefix length as an argument, as the GS1 Tag Data Standard does. I accept only lengths 6 through 12, matching the `\d{6,12}` in the URI pattern. With 18 digits and the check digit at the end, a 12-digit prefix leaves 5 reference digits and a 6-digit prefix leaves 11. Both fall inside the `\d{1,11}` bound on the second group, so anything the new path builds can also be written as a URI that `Decode` accepts.

For the plain-number entry point I validate in three steps, each throwing the `FormatException` the class already uses, with the same bracketed prefix in the message. First, the input must be exactly 18 digits. I check null or empty with `DotNetToJavaStringHelper.isNullOrEmpty` before handing it to `Regex.IsMatch`, so a null never reaches the regex. Second, the prefix length must be in range. Third, the 18th digit must equal the check digit computed over the first 17. Only then do I cut the string into prefix and reference and hand them to `Encode`. That way the existing `Verify` call still runs, and the URI is built in exactly one place.

I considered having the new entry point build the URI text and call `Decode` instead. That would run the same regex twice and reparse what I have just split, with no gain. `Encode` already takes the two components and verifies them, so reusing it keeps one construction path for the new code.

The check digit is the standard GS1 mod-10. Walking from the rightmost of the 17 data digits leftwards, weights alternate 3, 1, 3, 1 and so on. The check digit is (10 − sum mod 10) mod 10. I put this in a private static helper that works from the right end, so it does not depend on the total length. I flip the weight with `4 - weight`, which toggles between 3 and 1 without a branch. It returns a `char`, so the comparison with `gsrn.charAt(17)` is direct.

Working the example: for 06141411234567890 the weighted terms from the right are 0, 9, 24, 7, 18, 5, 12, 3, 6, 1, 3, 4, 3, 4, 3, 6, 0. They sum to 108, so the check digit is (10 − 8) mod 10 = 2. Today, `Decode("urn:epc:id:gsrn:0614141.1234567890")` yields an object whose only textual form is that URI. With the new getters, the same object also reports the GSRN 061414112345678902 and the element string (8018)061414112345678902. Going the other way, passing 061414112345678902 with prefix length 7 yields the prefix 0614141, the reference 1234567890 and the very same URI. Passing 061414112345678903 with any valid length is rejected with a check-digit message before any splitting happens.

For the element string I accept only the parenthesised human-readable form: the AI 8018 in brackets followed by exactly 18 digits. I then delegate the digit part to the plain-number entry point, so the check digit and prefix-length rules are not duplicated. I keep the AI in one private constant used both when parsing and when rendering, so the two directions cannot drift apart. I deliberately do not accept the AI 8017 (the provider variant), bare AIs without brackets, or FNC1-separated barcode data. Those are different input formats, and silently accepting them here would blur what the method promises.

The outgoing side is a getter for the 18-digit GSRN and a method rendering the element string. The getter concatenates the stored prefix and reference and appends the computed check digit. For objects built through `Encode` or `Decode`, `Verify` has already accepted those components. It probably enforces the combined 17-digit length, though that lives in the binary-coding class and still has to be checked. Either way the helper itself does not fail on other lengths, because it only weights digits from the right.

Nothing that exists changes behaviour. `Encode` and `Decode` keep their signatures, their patterns, their messages and their results. The `ToTagURI` overloads and `ToBinaryCoding` are left alone, and so are `toString` and `getURI`. Chains elsewhere, such as decoding the URI above and converting it to a tag URI with filter 3 and then to `2D74257BF4499602D2000000`, are unaffected. The only other text I touch is the class summary, which now says the type also converts to and from the 18-digit GSRN and its (8018) element string. Otherwise it would undersell what the class does.

There are some edge cases to keep in mind. Non-digit characters anywhere in the 18 digits are caught by the `^\d{18}$` pattern before the check digit is computed, so the `charAt(i) - '0'` arithmetic only ever sees digits. A prefix length of 5 or 13 is rejected even if the check digit is right. The element-string pattern is anchored on both ends, so trailing AIs or whitespace are refused rather than ignored. Leading zeros in the prefix are kept as they stand, because everything is handled as strings, never as numbers. The example's leading 0 in 0614141 survives both directions.

A test should pin down the round trip on the example: the URI to 061414112345678902 and (8018)061414112345678902, and both back to the same URI with prefix length 7. It should cover rejection of a wrong final digit and of prefix lengths 5 and 13. It should also check one case at each end of the prefix-length range, for example a 12-digit prefix with a 5-digit reference, so the split arithmetic is exercised where it is tightest.

@@ -7,7 +7,8 @@
 import tangible.Regex;
 
 /** <summary> A Global Service Relation Number (GSRN) - 96 bit encoding Scheme (GSRN-96), using the 2 
-	components constituting the code's meaning.</summary>
+	components constituting the code's meaning. It also converts to and from the 18-digit GSRN 
+	(including its check digit) and the GS1 element string with Application Identifier (8018).</summary>
 */
 public class GSRN96
 {
@@ -15,6 +16,10 @@
 	private String gs1CompanyPrefix;
 	private String extensionOrSerialReference;
 	
+	/** <summary> GS1 Application Identifier of a GSRN in a GS1 element string</summary>
+	*/
+	private static final String GSRN_AI = "8018";
+	
 	/** <summary> Gets the GS1 Company Prefix</summary>
 	
 		<value> GS1 Company Prefix</value>
@@ -31,6 +36,17 @@
 	public final String getExtensionOrSerialReference()
 	{
 		return extensionOrSerialReference;
+	}
+	
+	/** <summary> Gets the 18-digit Global Service Relation Number (GSRN), including its 
+	    check digit, corresponding to this GSRN-96</summary>
+	
+		<value> 18-digit GSRN</value>
+	*/
+	public final String getGSRN()
+	{
+		String digits = gs1CompanyPrefix + extensionOrSerialReference;
+		return digits + ComputeCheckDigit(digits);
 	}
 	
 	/** <summary> Gets the EPC URI (urn:epc:id:gsrn:...) representation of this 
@@ -67,6 +83,39 @@
 		result.gs1CompanyPrefix = gs1CompanyPrefix;
 		result.extensionOrSerialReference = extensionOrSerialReference;
 		return result;
+	}
+	
+	/** <summary> Encodes a Global Service Relation Number (GSRN) - 96 bit encoding Scheme (GSRN-96) 
+	    from an 18-digit GSRN, including its check digit.
+	    </summary>
+	
+		<param name="gsrn">18-digit GSRN</param>
+		<param name="gs1CompanyPrefixLength">Number of digits of the GS1 Company Prefix (6 to 12)</param>
+		<returns> GSRN-96 EPC URI</returns>
+		<exception cref="FormatException">the GSRN is empty, not 18 digits, has a wrong check digit, 
+		or the GS1 Company Prefix length is out of range</exception>
+	*/
+	public static GSRN96 FromGSRN(String gsrn, int gs1CompanyPrefixLength)
+		throws Exception
+	{
+		//Check input
+		if (DotNetToJavaStringHelper.isNullOrEmpty(gsrn) || Regex.IsMatch(gsrn, "^\\d{18}$") == false)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GSRN format");
+		}
+		if (gs1CompanyPrefixLength < 6 || gs1CompanyPrefixLength > 12)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GS1 Company Prefix length");
+		}
+		//Check the GS1 check digit
+		if (gsrn.charAt(17) != ComputeCheckDigit(gsrn.substring(0, 17)))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GSRN check digit");
+		}
+		// Split GSRN into components, dropping the check digit
+		String gs1CompanyPrefix = gsrn.substring(0, gs1CompanyPrefixLength);
+		String extensionOrSerialReference = gsrn.substring(gs1CompanyPrefixLength, 17);
+		return Encode(gs1CompanyPrefix, extensionOrSerialReference);
 	}
 	
 	/** <summary> Decodes a given EPC URI (urn:epc:id:gsrn:...) representation of a 
@@ -116,6 +165,28 @@
 		}
 	}
 	
+	/** <summary> Decodes a GS1 element string of a GSRN, in the form (8018) followed by the 
+	    18-digit GSRN, into a Global Service Relation Number (GSRN) - 96 bit encoding Scheme (GSRN-96).
+	    </summary>
+	
+		<param name="elementString">GS1 element string, e.g. (8018)061414112345678902</param>
+		<param name="gs1CompanyPrefixLength">Number of digits of the GS1 Company Prefix (6 to 12)</param>
+		<returns> GSRN-96 EPC URI</returns>
+		<exception cref="FormatException">the element string is empty or not a valid (8018) GSRN</exception>
+	*/
+	public static GSRN96 FromElementString(String elementString, int gs1CompanyPrefixLength)
+		throws Exception
+	{
+		//Check element string structure
+		String val = "^\\(" + GSRN_AI + "\\)\\d{18}$";
+		if (DotNetToJavaStringHelper.isNullOrEmpty(elementString) || Regex.IsMatch(elementString, val) == false)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GS1 element string format");
+		}
+		//Remove the (8018) Application Identifier part
+		return FromGSRN(elementString.substring(GSRN_AI.length() + 2), gs1CompanyPrefixLength);
+	}
+	
 	/** <summary> Gets the EPC URI (urn:epc:id:gsrn:...) representation of this 
 	    GSRN-96 </summary>
 	
@@ -125,6 +196,16 @@
 	public String toString()
 	{
 		return uri;
+	}
+	
+	/** <summary> Gets the GS1 element string, (8018) followed by the 18-digit GSRN, of this 
+	    GSRN-96 </summary>
+	
+		<returns> GS1 element string for the GSRN-96</returns>
+	*/
+	public final String ToElementString()
+	{
+		return "(" + GSRN_AI + ")" + getGSRN();
 	}
 	
 	/** <summary> Converts this GSRN-96 to its EPC Tag URI with a default Filter Value of 0.
@@ -186,4 +267,23 @@
 	{
 		return eltalia.rfid.tagdata.epc.binarycoding.GSRN96.Encode(filterValue, gs1CompanyPrefix, extensionOrSerialReference);
 	}
+	
+	/** <summary> Computes the GS1 modulo-10 check digit of a string of digits: weights 3 and 1 
+	    alternate starting from the rightmost digit.
+	    </summary>
+	
+		<param name="digits">Digits the check digit is computed over</param>
+		<returns> Check digit character</returns>
+	*/
+	private static char ComputeCheckDigit(String digits)
+	{
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (char)('0' + ((10 - (sum % 10)) % 10));
+	}
 }
